The recommendation screen is a full web page, but it behaves like a single static view. If the user follows a link inside it and presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page starts again from the index and the user's place is lost. The back key should first step back through pages opened inside the screen and only leave when there is nothing left to go back to. The browsing history should also survive recreation. Analytics should tell in-page back steps apart from actually leaving.

Today onCreate always ends the same way. It calls loadUrl with HttpApi.getBaseUrl() plus "banner_promotion/index.php", then turns on JavaScript and installs RecommendWebViewClient. The savedInstanceState bundle is passed to super and otherwise ignored. onBackPressed calls super.onBackPressed() right away, which finishes the activity, and then records the "Back" event with both StatisticsAgent and EventTrackerBuilder. Nothing ever asks the WebView about its own history. So the web content's navigation stack has no effect on how the screen behaves.

That is the gap. The page is a promotion index that almost certainly links to detail pages, and those links open inside the same WebView through the custom client. Once the user is one level deep, the hardware back key is the natural way home. Instead it throws away the whole screen, and the user has to open the recommendation screen again and find the entry they were looking at. Recreation has the same effect: a new onCreate runs, the index is loaded fresh, and whatever page was open is gone.

For back navigation I check webView.canGoBack() at the top of onBackPressed. If it is true I call webView.goBack() and return without calling super, so the activity stays. Only when the history is empty does the old path run: super.onBackPressed() followed by the "Back" event. This keeps "Back" meaning what it means today, the user leaving the recommendation screen. To still see in-page steps in the analytics, I record a separate "PageBack" label with the same two helpers and the same "Recommendation" event name, following the existing pattern. Reusing "Back" for both would blur the two, because anyone counting exits would then also count page steps.

Another option is overriding onKeyDown for KEYCODE_BACK, which is a common WebView idiom. But this class already handles the key in onBackPressed, and two interception points would only invite them to disagree. The navigation bar set up by initNavigationBar probably has its own back control in BaseActivity. I leave that alone, since I do not know whether it routes through onBackPressed.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). That puts the back/forward list, including the current page, into the bundle. In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). It returns the restored WebBackForwardList, or null if it could not restore anything, for example when the bundle holds no WebView state. I only skip the fresh load when the result is non-null. Otherwise I fall back to loading the index, so a bundle without WebView state still shows a working page. The load itself moves into a small private method that builds the same URL, so the string lives in one place. A restored history also feeds canGoBack() after rotation, so the two halves reinforce each other: back steps still work after the screen is rebuilt.

The ordering stays as it is. JavaScript and the WebViewClient are still configured after the page is loaded or restored, matching the current sequence, where loadUrl is asynchronous and the settings applied right after it take effect. I reword the inline comment so it covers restoring as well as loading. The class header says the package scan happens "before loading the page", and it also needs to mention restoring and the history-aware back key. The installed-package scan must still run on recreation. packageMap is an instance field that starts empty in every new activity, and RecommendWebViewClient receives the activity and probably reads that map to decide what to do with app links. So the restore branch sits after the scan, exactly where loadUrl sits now.

Some edge cases. If the manifest declares configChanges for this activity, rotation does not recreate it and the save/restore path simply is not used. Back navigation still works. The "Enter" event still fires on every onCreate, including a recreated one, as it does now. I leave that alone because changing it would alter existing numbers. The "Show" and "Hidden" events in onResume and onPause are untouched. If goBack() lands on a page that itself has history, repeated presses keep walking back until canGoBack() is false. Then the next press finishes the activity and records "Back" exactly once.

Two examples. The user opens the screen, taps a banner that opens a detail page inside the WebView, and presses back. Today the activity finishes and "Back" is recorded once. With the change the WebView returns to index.php, "PageBack" is recorded, and the activity stays. A second press finishes it and records "Back". In the second example the user is on that detail page and rotates, without configChanges handling. Today onCreate reloads base URL plus "banner_promotion/index.php" and the detail page is gone. With the change restoreState brings back the detail page with the index behind it in history, and no fresh load is issued.

A test should pin down several things. It should check that onBackPressed with a WebView that can go back calls goBack, does not finish, and emits "PageBack" and not "Back". With an empty history it should finish and emit "Back". It should check that onCreate with a null bundle loads the index URL. With a bundle saved from a WebView it should restore instead of loading, and with a bundle that has no WebView state, where restoreState returns null, it should load the index.

Callers are unaffected. ProgressWebChromeClient keeps its reference to the activity, and RecommendWebViewClient is still constructed with the activity the same way. packageMap keeps its name, type and contents, and no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation page in a WebView whose chrome client drives a progress bar, and reports
- * lifecycle events to two analytics helpers. Before loading the page it scans the installed
- * packages and records in packageMap those whose name contains either of two prefixes, keyed by
- * the last dotted segment.
+ * lifecycle events to two analytics helpers. Before loading or restoring the page it scans the
+ * installed packages and records in packageMap those whose name contains either of two prefixes,
+ * keyed by the last dotted segment. The back key first steps back through the page's own history,
+ * and that history is kept when the activity is recreated.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -61,8 +62,17 @@
         		}
         	}
         }
-		// JavaScript and the WebViewClient are set only after loadUrl is called.
-		webView.loadUrl(HttpApi.getBaseUrl() + "banner_promotion/index.php");
+		// When the activity is recreated, bring back the open page and its history instead of
+		// starting again from the index; fall back to a fresh load if nothing could be restored.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			loadRecommendPage();
+		}
+
+		// JavaScript and the WebViewClient are set only after the page is loaded or restored.
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -70,6 +80,13 @@
 		
 		StatisticsAgent.onEvent(context, "Recommendation", "Enter");
     	EventTrackerBuilder.create(context, "Recommendation").put("LabelName", "Enter").commit();
+	}
+	
+	/**
+	 * Loads the recommendation index page from its start address.
+	 */
+	private void loadRecommendPage() {
+		webView.loadUrl(HttpApi.getBaseUrl() + "banner_promotion/index.php");
 	}
 	
 	@Override
@@ -89,7 +106,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the page history so it can be restored in onCreate.
+		webView.saveState(outState);
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// Step back through pages opened inside the recommendation page before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			
+			StatisticsAgent.onEvent(context, "Recommendation", "PageBack");
+			EventTrackerBuilder.create(context, "Recommendation").put("LabelName", "PageBack").commit();
+			return;
+		}
+		
 		super.onBackPressed();
 		
 		StatisticsAgent.onEvent(context, "Recommendation", "Back");
